In a debuggable build, the statistics app key reported by getHiidoAppKey depends on timing. Until initHiidoSdk has run, it returns the release key. It also keeps returning the release key if init fails before it reaches the line that switches the key. Any code that reads the key early, or reads it after a failed start, gets a key that does not match what the build reports under. The key should depend only on whether the build is debuggable, and it should be the same before and after init. Release builds must keep returning the release key.

Today the class keeps the app key in a single mutable static, HIIDO_APP_KEY, that starts as the release key. Inside initHiidoSdk, within the try block, a check of BasicConfig.getInstance().isDebuggable() overwrites it with the debug key. The StatisOption is then filled from it, and getHiidoAppKey simply returns the field. The header comment and the field's own comment both admit the consequence: the getter reflects the debug key only after initHiidoSdk has run.

That is the bug. Whether a build is debuggable is fixed for the life of the process, so the answer to "which key does this build use" should never change. Here it changes, and the switch is a side effect of starting the SDK. In a debuggable build, any caller that asks for the key before init gets "YOUR_HIIDO_APP_KEY", the release key. After init, the same call gets "YOUR_HIIDO_DEBUG_APP_KEY". The switch also sits after `new HiidoSDK.Options()` inside the try, and any Throwable there is logged and swallowed. If construction of the options throws, the switch never happens, and the getter reports the release key for the rest of the process even though the build is debuggable.

One possible fix is to move the debuggable check earlier in initHiidoSdk, outside the try. That shrinks the failure window, but the getter still depends on call order. I would rather drop the mutable state altogether. I will keep two final constants, the existing release key under its current private name and a new debug key. getHiidoAppKey will then choose between them by asking BasicConfig directly. initHiidoSdk will call getHiidoAppKey once and pass that value to both setAppId and setAppkey. This way the SDK and the getter cannot disagree, because they use the same expression. The field is private, so making it final and adding a sibling constant affects no other class.

There are three examples. In a debuggable build where something reads the key before init, the present code returns "YOUR_HIIDO_APP_KEY", and the new code returns "YOUR_HIIDO_DEBUG_APP_KEY". In a release build, both old and new code return "YOUR_HIIDO_APP_KEY" at any time and pass that to the SDK. After a successful init in a debuggable build, both versions return and send the debug key, so reporting itself does not change.

One edge case is that getHiidoAppKey now calls BasicConfig.getInstance().isDebuggable(), which it never did before. Inside initHiidoSdk that call was already made at the same point and still sits inside the try, so a failure there is still logged and swallowed as before. For callers outside init, BasicConfig probably has its debug flag set during application startup, before anything asks for the statistics key. That still has to be checked, but the background process already relies on BasicConfig being usable when it calls initHiidoSdk, so I expect it to hold there too.

Nothing else in the init flow moves. The test-server lookup, the zero behaviorSendThreshold, the crash-monitor flag, the from/channel fallback, the version and the order of setOptions, addActAdditionListener and appStartLaunchWithAppKey all stay as they are. The background-process caller passes a nullable server, a channel id and false for crash monitoring. It gets exactly the same options and key as today. EnvSettingActivity only reads INPUT_HIIDO_STATISTIC_SERVER, which is untouched.

The comments have to follow. The file header currently describes the static key being switched during a debuggable init. It should instead say that debuggable builds use a separate key and that the getter is independent of init. The field's "Not final" comment becomes false and has to go, and the inline "Debug builds report under a separate app key" comment moves into the getter's documentation.

A test should pin down that, with the debuggable flag set and no call to initHiidoSdk, getHiidoAppKey returns the debug key, and that with it cleared it returns the release key. A second case should make Options construction fail, or run init in a debuggable build, and then check that the getter still returns the debug key. That confirms the key no longer depends on how far init got.

@@ -1,9 +1,8 @@
 /*
  * Starts the Hiido statistics SDK with options built from the caller's arguments, the app's debug
  * flag, channel and version. A non-empty server argument enables test reporting, and a test server
- * saved in the disk cache replaces it. The static app key is switched to the debug key during a
- * debuggable init, and getHiidoAppKey returns whichever key is current, so it reflects the debug
- * key only after initHiidoSdk has run.
+ * saved in the disk cache replaces it. Debuggable builds report under a separate debug app key,
+ * and getHiidoAppKey returns the key for the current build whether or not initHiidoSdk has run.
  */
 package com.garvato.core.statistic.hiido;
 
@@ -29,10 +28,14 @@
     public static String STATISTIC_HIIDO_TEST_SERVER = "http://tylog.hiido.com/c.gif";
 
     /**
-     * Not final: initHiidoSdk overwrites it in debuggable builds, and the change lasts for the
-     * process.
+     * App key reported by release builds.
      */
-    private static String HIIDO_APP_KEY = "YOUR_HIIDO_APP_KEY";
+    private static final String HIIDO_APP_KEY = "YOUR_HIIDO_APP_KEY";
+
+    /**
+     * App key reported by debuggable builds, so their data stays apart from release data.
+     */
+    private static final String HIIDO_DEBUG_APP_KEY = "YOUR_HIIDO_DEBUG_APP_KEY";
 
     /**
      * Same as the full overload with crash monitoring turned on.
@@ -60,14 +63,11 @@
                 options.testServer = server;
             }
 
-            // Debug builds report under a separate app key
-            if (BasicConfig.getInstance().isDebuggable()) {
-                HIIDO_APP_KEY = "YOUR_HIIDO_DEBUG_APP_KEY";
-            }
             StatisOption sOption = new StatisOption();
             options.isOpenCrashMonitor = isOpenCrashMonitor;
-            sOption.setAppId(HIIDO_APP_KEY);
-            sOption.setAppkey(HIIDO_APP_KEY);
+            String appKey = getHiidoAppKey();
+            sOption.setAppId(appKey);
+            sOption.setAppkey(appKey);
             if (!StringUtils.isEmpty(from)) {
                 sOption.setFrom(from);
             } else {
@@ -88,7 +88,11 @@
         }
     }
 
+    /**
+     * Returns the key the SDK is started with: the debug key in debuggable builds, the release
+     * key otherwise. The result does not depend on whether initHiidoSdk has run.
+     */
     public static String getHiidoAppKey() {
-        return HIIDO_APP_KEY;
+        return BasicConfig.getInstance().isDebuggable() ? HIIDO_DEBUG_APP_KEY : HIIDO_APP_KEY;
     }
 }
